The login form treats its username and password fields as a matched pair, but the code spells every rule out once per field. The enabled state of the submit button, turning off the field errors, the text colour after a failed login and the required-field validators all repeat the same statement for each field. Someone who changes one of these rules can easily update one field and forget the other. Please state each shared rule once, so that both fields always follow it. What the user sees, and what other classes can call on the fragment, must stay as it is.

The form has two fields, and most of what the fragment does to one it also does to the other. `updateButtonState` reads both texts and tests each with `isNullOrEmpty`. `clearError` sets `isErrorEnabled` to false on each layout. `showErrorMessage` does the same two assignments, then calls `setTextColor` on each input with the same colour. `onViewCreated` builds two `TextInputLayoutValidator` objects that differ only in the layout they receive. Nothing is wrong with the results today; the weakness is that each rule is written out per field, and nothing keeps the copies in step.

The repetition has already drifted a little. `clearError` handles the username layout first, while `showErrorMessage` handles the password layout first, although both mean the same thing. The comment about the validator's map from key 1 to the required-field message sits above the username validator only, so a reader of the password validator has to find it elsewhere. These are small signs, but they are how two copies of one rule begin to diverge.

The root cause is that the class has no way to say "both fields". I want two private properties, `fieldLayouts` and `fieldInputs`, each returning the username view followed by the password view. With those in place, the error reset becomes one small function, `disableFieldErrors`, used by `clearError` and `showErrorMessage`. The colour is applied with a `forEach` over the inputs, and the button rule becomes a single condition over `fieldInputs`.

I make both properties getters rather than lists held in a lazy value. The views come from `lazyFindFragmentView`, and a fragment can have its view destroyed and created again while the fragment object lives on. A list stored once would then keep pointing at the old views, whatever the delegates do. A getter asks the delegates each time, exactly as the present statements do. The cost is a two-element list per call, which does not matter even when it happens on each keystroke.

For the button, the new condition is `fieldInputs.none { it.text.isNullOrEmpty() }`. Take username "a" and an empty password. Today the first half of the condition is true and the second is false, so `isEnabled` becomes false. Under the new line, `none` passes over "a", finds the empty password and returns false as well. With a single space in each field, neither text is empty, so both versions give true. The existing comment about whitespace therefore stays accurate, and I leave it where it is. A null text counts as empty in both versions, because the same `isNullOrEmpty` check is applied.

The validators get a private function, `createRequiredFieldValidator`, which takes the layout and builds the map. I considered creating both validators in a loop, but they are stored in two separate properties, so a loop would need a collection in their place or a lookup afterwards. A function with one parameter removes the duplicated construction and leaves those properties alone. I also keep each assignment where it is in `onViewCreated`, with the forgot-password visibility set between them, so the setup order does not move. Each call still creates its own map, so the two validators share no mutable state. The comment about key 1 moves to the function, where it covers both fields.

One order does change. In `showErrorMessage` the password layout currently has its error disabled before the username layout, and afterwards it will be the other way round. Both assignments run back to back in the same call and each touches only its own layout, so the state at the end is identical. `passwordLayout.clearFocus()` still runs before either of them, because it applies to one field only and has no place in the shared function.

I do not go as far as having `showErrorMessage` call `clearError`, even though that would reuse the same reset. `clearError` also hides `errorView`, which `showErrorMessage` makes visible a few lines later, so the view would be hidden and shown again for no reason. Separating the field reset from the hiding of the message is clearer. The comments saying that `clearError` does not restore the text colour also remain true, since the new function only changes `isErrorEnabled`.

Callers are unaffected. The authentication activity uses `newInstance()` and `TAG`, and two other places cast their target to `LoginFactorOneFragment`, probably for injection. `clearError` keeps its name and signature, and everything I introduce is private, so no other class can come to depend on it.

A test should pin the button for four combinations: both fields empty, only the username filled, only the password filled, and both filled. Only the last should enable it, and a case with a single space in each field should enable it too. A second test should turn on the error on both layouts, call `showErrorMessage`, and check that both errors are off and both inputs have the same text colour. Calling `clearError` after that should hide `errorView` and leave the colour in place.

@@ -72,6 +72,16 @@
     private val forgotPasswordView by lazyFindFragmentView<TextView>(R.id.forgotPassword)
     private val helpView by lazyFindFragmentView<TextView>(R.id.help)
 
+    /**
+     * Both form fields, username first. Every access goes through the view delegates again, so no
+     * list kept here can outlive the views it was built from.
+     */
+    private val fieldLayouts: List<TextInputLayout>
+        get() = listOf(usernameLayout, passwordLayout)
+
+    private val fieldInputs: List<TextInputEditText>
+        get() = listOf(usernameInput, passwordInput)
+
     private var usernameValidator: TextInputLayoutValidator? = null
     private var passwordValidator: TextInputLayoutValidator? = null
 
@@ -88,11 +98,9 @@
     }
 
     private fun updateButtonState() {
-        val username = usernameInput.text
-        val password = passwordInput.text
         // Whitespace counts as text: username "a" with an empty password disables the button,
         // while " " and " " enable it.
-        submitButton.isEnabled = !username.isNullOrEmpty() && !password.isNullOrEmpty()
+        submitButton.isEnabled = fieldInputs.none { it.text.isNullOrEmpty() }
     }
 
     /**
@@ -100,9 +108,26 @@
      */
     fun clearError() {
         errorView.makeGone()
-        usernameLayout.isErrorEnabled = false
-        passwordLayout.isErrorEnabled = false
-    }
+        disableFieldErrors()
+    }
+
+    /**
+     * Turns off the error on both field layouts. Leaves errorView alone, because clearError hides
+     * it while showErrorMessage shows it.
+     */
+    private fun disableFieldErrors() {
+        fieldLayouts.forEach { it.isErrorEnabled = false }
+    }
+
+    /**
+     * The validator receives a map from key 1 to the required-field message, which is the same for
+     * both fields.
+     */
+    private fun createRequiredFieldValidator(layout: TextInputLayout): TextInputLayoutValidator =
+        TextInputLayoutValidator(
+            layout,
+            hashMapOf(1 to R.string.Registration_appsflyer_inputErrorRequiredField),
+        )
 
     /** Submit is allowed only when both fields hold text. */
     fun validateInput() {
@@ -176,21 +201,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The validator receives a map from key 1 to the required-field message.
-        usernameValidator = TextInputLayoutValidator(
-            usernameLayout,
-            hashMapOf(1 to R.string.Registration_appsflyer_inputErrorRequiredField),
-        )
+        usernameValidator = createRequiredFieldValidator(usernameLayout)
 
         // The link is shown only when the stored value matches Patterns.WEB_URL.
         store?.getStringOrEmpty("forgotPasswordUrl")?.let { url ->
             forgotPasswordView.updateVisibility(Patterns.WEB_URL.matcher(url).matches(), false)
         }
 
-        passwordValidator = TextInputLayoutValidator(
-            passwordLayout,
-            hashMapOf(1 to R.string.Registration_appsflyer_inputErrorRequiredField),
-        )
+        passwordValidator = createRequiredFieldValidator(passwordLayout)
 
         submitButton.setOnClickListener {
             // Disabled at once so repeated taps cannot send duplicate logins; showErrorMessage
@@ -225,12 +243,10 @@
     override fun showErrorMessage(loginErrorMessage: String?) {
         submitButton.isEnabled = true
         passwordLayout.clearFocus()
-        passwordLayout.isErrorEnabled = false
-        usernameLayout.isErrorEnabled = false
+        disableFieldErrors()
         // Both inputs keep this colour afterwards, because clearError only hides the errors.
         val color = ColorResolver.getColor(requireContext(), R.color.secondaryLightColor)
-        usernameInput.setTextColor(color)
-        passwordInput.setTextColor(color)
+        fieldInputs.forEach { it.setTextColor(color) }
         errorView.makeVisible()
         // A null or empty message falls back to the generic string; otherwise the message is
         // rendered as HTML.
